The comic-creation tests each repeat the same steps: open the create screen, type a title, set the page count, complete, wait, then find the stored comic by title. Only the first test checks that exactly one comic was stored. The one-page test just takes the first match, so a duplicate create goes unnoticed. Nothing checks that two comics made one after another keep their own pages apart. The quota test also completes with an empty title, so a title check could mask a missing quota check. Please make the create-and-verify path shared and add those cases.

The two tests that create through the screen, `addButtonCreatesAComicFromThePreset` and `onePageComicGetsItsPage`, each run the same sequence after `openCreateScreen`. They type into `edittext_name_title`, cast `seekBar_page_count` to `BrivoroSeekBar` and call `setIntValue`, click `buttonBaseComplete`, then `wait` and `settle`. After that they query `api.store.find("comics", ...)` by title. The first test asserts the list has size 1 before reading the id. The second chains `.get(0).get("id")` directly, so it never checks how many comics the server holds under that title. The page query against `comicitems` keyed by `_comicId` is also written out in full twice.

That difference matters. If the app sent the create call twice for "One pager", the store would hold two comics with that title. `get(0)` would quietly pick one, and the page assertion might still pass against it. The first test's comment says a single match shows the create was not sent twice. That guarantee should hold for every screen-created comic, not only the one in the first test.

I want one private helper that takes a title and a page count and drives the screen through completion. It then asserts exactly one stored comic carries that title and returns that comic's id. A second small helper returns the number of `comicitems` rows for a given comic id. With these, each test is just the create call plus the page assertion that is specific to it. The single-match check, and the comment explaining why titles must be unique, live in one place.

I could extend `openCreateScreen` itself to take a title and page count. I don't want that, because the quota test uses `openCreateScreen` and must stop before anything is stored. Its Javadoc also says it is the single place where reaching the create screen is defined. Keeping navigation there and layering "fill in and complete" on top keeps both responsibilities clear. The new helper calls `openCreateScreen`, so the Javadoc's claim that every test creating through the screen starts there stays true.

The helper is built only from calls the file already makes. `app.step` takes the "type edittext_name_title " prefix joined with the title. The existing test already types "Harbour story", which contains a space, so multi-word titles go through the step string as they do today. The seek bar cast and `setIntValue` are unchanged. The title and comic id are method parameters, so the lambdas passed to `api.store.find` capture them without trouble. No new imports are needed. `List`, `ObjectNode`, `assertEquals` and `assertTrue` are all imported already.

Take "One pager" with one page as an example. Today, if the store holds one matching comic with one item row, the test passes. If the create fires twice and the store holds two comics, it still passes as long as the first has one item. If nothing is stored, it fails with an index exception rather than a readable assertion. With the helper, two matches fail `assertEquals(1, comics.size())` with expected 1 but was 2. No match fails with expected 1 but was 0. The single-comic, single-row case passes as before.

The second gap is isolation between comics. Each existing test that creates through the screen creates one comic on a fresh server from `@Before`. So the `_comicId` filter is never tested against rows that belong to another comic. Suppose the app reused the previous comic's id, or attached new pages to a stale id. Every current count would still look right. I add a test that creates "Lighthouse" with three pages and then "Tide chart" with two, each through its own launch of the create screen. It asserts the two ids differ and that the counts are three and two. If the second create's pages landed on the first comic, the first count would read five. If the ids collided, the inequality would fail. Different page counts make a mix-up visible in the numbers, not just in the ids.

Using `openCreateScreen` twice in one test starts a second `AppLauncher` and logs in again. That is the same path every test takes once, so I expect it to behave the same the second time. It is still worth checking that nothing in `AppLauncher` assumes a single start per test. Probably nothing does, since each call constructs a new instance. I avoid asserting a total over all `comicitems` rows. Whether a fresh server holds seeded items has not been checked, and the per-id counts already cover the case.

The third point is the quota test. It currently opens the create screen and clicks complete without typing a title. It then expects the subscription message and no request to `/comics/_create/` in the log. If the app refused to create on an empty title, no create request would be sent for that reason alone. So the log half of the test does not prove the quota is what blocked creation. I have it type a title first. That way the form is otherwise complete and only the quota can stand in the way. I also assert that the store holds no comic under that title. That is a stronger check from the server side. The existing message assertion and log assertion stay exactly as they are. The test gains one assertion and loses none.

The thumbnail test creates its comics through `CloudSteps.post` and never touches the create form, so it stays as it is. I place the new isolation test right after the one-page test. That keeps the two quota tests last, which the file's header comment relies on when it says the last two tests put the team over quota.

The header comment describes `openCreateScreen` as the shared path and says each test then fills in fields and completes. Once the filling-in moves into the new helper, that sentence needs updating. It should say that screen-created comics go through the helper, which completes the form and returns the single stored comic's id. The rest of the header, about reading the store and request log and about the last two tests, stays accurate.

The two rewritten tests keep their names and their page assertions of 3 and 1. The moved comment about page rows still sits next to the three-page assertion. The one-page test keeps its lower-bound comment. Each test now also pins that exactly one comic was stored under its title.

@@ -1,7 +1,9 @@
 /*
  * Creates comic projects through the comics tab against the drive API server and checks what the
  * server stored. openCreateScreen is the shared path: start, log in, open the manga tab, press add
- * and wait. Each test then fills in fields and completes. The checks read the server's store and
+ * and wait. Tests that need a stored comic go through createThroughScreen, which fills in the title
+ * and page count, completes, and returns the id of the single comic the server stored under that
+ * title. The checks read the server's store and
  * request log, so they see what the app sent rather than what it shows. The last two tests put the
  * team over its storage quota before the app starts.
  */
@@ -54,35 +56,53 @@
     return app;
   }
 
-  @Test
-  public void addButtonCreatesAComicFromThePreset() throws Exception {
+  /**
+   * Creates a comic through the screen with the given title and page count, checks that the server
+   * stored exactly one comic under that title, and returns its id.
+   */
+  private long createThroughScreen(String title, int pages) throws Exception {
     AppLauncher app = openCreateScreen();
-    app.step("type edittext_name_title Harbour story");
-    ((BrivoroSeekBar) app.find("seekBar_page_count")).setIntValue(3);
+    app.step("type edittext_name_title " + title);
+    ((BrivoroSeekBar) app.find("seekBar_page_count")).setIntValue(pages);
     app.step("click buttonBaseComplete");
     app.step("wait");
     app.settle();
-    // Comics are matched by title, so the title must be unique to this test; a single match also
-    // shows the create call was not sent twice.
-    List<ObjectNode> comics = api.store.find("comics", c -> c.path("title").asText().equals("Harbour story"));
+    // Comics are matched by title, so the title must be unique within the test; a single match
+    // also shows the create call was not sent twice.
+    List<ObjectNode> comics = api.store.find("comics", c -> c.path("title").asText().equals(title));
     assertEquals(1, comics.size());
-    long id = comics.get(0).get("id").asLong();
+    return comics.get(0).get("id").asLong();
+  }
+
+  /** The number of comicitems rows the server holds for the comic with the given id. */
+  private int pageCount(long comicId) {
+    return api.store.find("comicitems", i -> i.path("_comicId").asLong() == comicId).size();
+  }
+
+  @Test
+  public void addButtonCreatesAComicFromThePreset() throws Exception {
+    long id = createThroughScreen("Harbour story", 3);
     // Pages are stored as separate comicitems rows linked by _comicId, one for each page set on
     // the seek bar.
-    assertEquals(3, api.store.find("comicitems", i -> i.path("_comicId").asLong() == id).size());
+    assertEquals(3, pageCount(id));
   }
 
   @Test
   public void onePageComicGetsItsPage() throws Exception {
-    AppLauncher app = openCreateScreen();
-    app.step("type edittext_name_title One pager");
-    ((BrivoroSeekBar) app.find("seekBar_page_count")).setIntValue(1);
-    app.step("click buttonBaseComplete");
-    app.step("wait");
-    app.settle();
-    long id = api.store.find("comics", c -> c.path("title").asText().equals("One pager")).get(0).get("id").asLong();
+    long id = createThroughScreen("One pager", 1);
     // The lower bound: a one-page comic still gets a single item row, not zero.
-    assertEquals(1, api.store.find("comicitems", i -> i.path("_comicId").asLong() == id).size());
+    assertEquals(1, pageCount(id));
+  }
+
+  @Test
+  public void twoComicsCreatedInTurnEachKeepTheirOwnPages() throws Exception {
+    long first = createThroughScreen("Lighthouse", 3);
+    long second = createThroughScreen("Tide chart", 2);
+    assertTrue(first != second);
+    // Different page counts make a mix-up show in the numbers: pages of the second comic attached
+    // to the first would leave the first with five rows instead of three.
+    assertEquals(3, pageCount(first));
+    assertEquals(2, pageCount(second));
   }
 
   @Test
@@ -90,12 +110,15 @@
     // Set on the server before the app is started and logged in.
     CloudSteps.putTeamOverQuota(api);
     AppLauncher app = openCreateScreen();
+    // A title is filled in so that nothing but the quota stands between the form and a create.
+    app.step("type edittext_name_title Quota story");
     app.step("click buttonBaseComplete");
     app.step("wait");
     assertNotNull(app.find(app.app.getString(R.string.message_subs_EM_CO_A_05)));
     // The request log shows the app never called the create endpoint once the subscription offer
-    // appeared.
+    // appeared, and the store holds no comic under the typed title.
     assertTrue(api.log.stream().noneMatch(l -> l.contains("/comics/_create/")));
+    assertTrue(api.store.find("comics", c -> c.path("title").asText().equals("Quota story")).isEmpty());
   }
 
   @Test
